The test support class repeats itself where it waits for the app and where it reads the screen. Starting the home looks the guide page up once to wait for it and again to use it, selecting a tab smuggles its page out of the wait through a one-element array, and listing views and listing texts each walk the view tree on their own. A fix to one copy can easily miss the other. Each of these should be expressed once, with every existing helper keeping its signature, results, order, time limit and failure messages.

The waiting helper, waitUntil, answers only yes or no. It takes a Callable of Boolean, runs the main looper, and returns nothing once the condition is true. That suits a caller who only needs to know that something has happened, but two places in this class need the thing they waited for, and both have to work around the missing answer.

In bootHome the wait asks whether the fragment in the container is a SplashFragment, and the next statement performs the same child fragment manager lookup to reach its view. In tab the workaround is odder: a Fragment array of length one exists only so that the lambda can assign to it, and the assignment sits inside a null comparison inside an and. Both are correct, but the reader has to untangle them to see that they mean "give me this once it is there".

The cause is the shape of the wait, so that is where I start. A private waitFor takes a Callable of any type, polls it, and returns the first value that is not null. The existing loop moves into it almost untouched: the 60000 millisecond limit, the looper run before each check, the 10 millisecond sleep and the two catch clauses all stay. Only the check changes, from testing a Boolean to testing for null.

waitUntil then becomes a thin layer that maps a true condition to Boolean.TRUE and anything false to null. I keep it public with the same signature because a condition is still the natural form for many waits, and StartApp passes it lambdas that compare a found view with null. Turning those callers over to a value would gain nothing and would break code that is fine as it is.

Exceptions deserve a careful look, since the wrapping now happens one level down. Today an AssertionError from the condition passes through and any other Exception is wrapped in an AssertionError. The condition is now called from inside the Callable given to waitFor, so it still runs within that same try. Even a condition that returns a null Boolean behaves alike: unboxing it throws a NullPointerException, which is wrapped exactly once, as before.

Take tab with index 2. Under the present lines, a lookup of "home:2" that gives null makes the condition false; a page whose getView() is null also makes it false; a page with a view makes it true and the array element is returned. Under the new lines the first two cases give null and the loop goes on, and the third gives the page itself. The failure text remains "timed out waiting for tab 2", because the description is passed along unchanged.

The unchecked cast in tab stays, and so does its SuppressWarnings. The caller chooses T and the fragment manager can only promise a Fragment, so no rearrangement removes that. What goes is the array and the assignment within a condition. For the guide pages, the lambda returns the fragment when it is a SplashFragment and null otherwise, and the ViewPager is found in that very fragment instead of in a second lookup.

bootHome and tapTab also share a smaller repetition: the view with the id navigation is fetched in bootHome's click loop, again in its final wait, and once more in tapTab. Its absence is what tells bootHome that the home has not opened yet. A private tabBar names it, and its comment states that null means the home is not shown. The last wait of bootHome can then simply wait for the tab bar, under the same description, "the home".

Giving that lookup the TabLayout type means bootHome now casts the view it finds, where it used to compare it as a plain view. I consider that safe, because tapTab already assigns the view with this id to a TabLayout, so any other type would already fail on the first tapped tab. The click loop still evaluates the lookup and the child count on every pass, so it stops at the same page as it does today.

Reading the screen has the other duplication. views adds the root if it has the asked type and then recurses into the children, building a new list at each level and merging it into its parent's. collect does the same pre-order walk for TextViews, with one list passed down. They differ in two respects only: collect turns back at a view that is not VISIBLE, and it turns what it finds into non-empty strings.

It is tempting to build texts on views and filter by visibility afterwards, but that would be wrong. A visible TextView inside a GONE container reports VISIBLE for itself, so a filter on the result would let it through, while today the whole branch is skipped. The pruning has to happen during the descent. So I make collect generic over the view type and give it a shownOnly flag, which views passes as false and texts as true.

As an example, take a visible layout with a TextView reading "Home", an empty TextView, and a GONE layout holding a TextView reading "Draft". Today texts gives a list with just "Home", and views for TextView gives all three. With the shared walk, texts first receives the two TextViews outside the GONE layout, drops the empty one and again gives just "Home"; views still receives all three in the same order, since the flag is false for it.

I weighed a predicate parameter instead of the boolean. It would be more general, but there are exactly two ways of walking and both are private to this class, so the flag is enough and its comment can say precisely what it leaves out. A null root keeps its present outcome as well: views yields an empty list, because the visibility test is short-circuited, and texts still fails on getVisibility.

Nothing changes for a test that uses these helpers, and QuickAnswerTest, which returns the texts of a decor view, gets the same strings. If I pin anything down, it is the points where the merged code could drift: hidden branches left out of texts but kept by views, layout order in both, a false condition that keeps the wait going, and the wrapped exception. The tests that start the home and switch tabs probably exercise the rest already.

@@ -78,43 +78,59 @@
     public static HomeActivity bootHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment loading = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil("the guide pages", () -> loading.getChildFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment);
-        ViewPager pager = loading.getChildFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.viewpager);
+        Fragment guide = waitFor("the guide pages", () -> {
+            Fragment shown = loading.getChildFragmentManager().findFragmentById(R.id.container);
+            return shown instanceof SplashFragment ? shown : null;
+        });
+        ViewPager pager = guide.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         waitUntil("the last guide page", () -> pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount() && activity.findViewById(R.id.navigation) == null; i++) {
+        for (int i = 0; i < pager.getChildCount() && tabBar(activity) == null; i++) {
             pager.getChildAt(i).performClick();
         }
-        waitUntil("the home", () -> activity.findViewById(R.id.navigation) != null);
+        waitFor("the home", () -> tabBar(activity));
         return activity;
     }
 
     /** Taps a tab of the home. */
     public static void tapTab(HomeActivity activity, int index) {
-        tzy.tablayout.TabLayout tabs = activity.findViewById(R.id.navigation);
-        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        ((View) tabBar(activity).getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    /** The tab bar of the home, null while the home is not shown. */
+    private static tzy.tablayout.TabLayout tabBar(HomeActivity activity) {
+        return activity.findViewById(R.id.navigation);
     }
 
     /** Selects a tab of the home by tapping it and returns its page once its view is there. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(HomeActivity activity, int index) {
         tapTab(activity, index);
-        Fragment[] page = new Fragment[1];
-        waitUntil("tab " + index, () -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag("home")
-                .getChildFragmentManager().findFragmentByTag("home:" + index)) != null && page[0].getView() != null);
-        return (T) page[0];
+        return (T) waitFor("tab " + index, () -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("home")
+                    .getChildFragmentManager().findFragmentByTag("home:" + index);
+            return page != null && page.getView() != null ? page : null;
+        });
     }
 
     /**
      * Runs the main looper until the condition holds; the app's requests run on other threads.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until there is a value, that is one other than null, and returns it.
+     */
+    private static <V> V waitFor(String what, Callable<V> value) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                V found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
@@ -175,37 +191,40 @@
     /** The views of a type under a view, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /**
+     * The texts of the shown TextViews under a view, in layout order.
+     */
+    public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, TextView.class, true, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
-        return found;
-    }
-
-    /**
-     * The texts of the shown TextViews under a view, in layout order.
-     */
-    public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Adds the views of a type under a view to the found ones, in layout order. With shownOnly, a
+     * view that is not visible is left out together with everything under it.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), type, shownOnly, found);
             }
         }
     }
